The kit menu lists its labels in one place and maps tap positions to kits in another, tied only by a comment. Reordering or inserting a label without renumbering the position values silently opens the wrong kit's weapon stats. Each label should stay paired with its kit.

Right now connectWidgets appends six label strings to lItems in a fixed order. Separately, the ALL_ITEMS through ALL_KITS_ITEMS values hold the position numbers that onItemClick switches on. Nothing links the two except the comment above the values, which warns that reordering the labels without changing the numbers sends taps to the wrong kit. That is a real defect waiting to happen. The list shows one thing and the tap opens another, and nothing flags it.

The fix is to place each label with the same constant the switch already uses. I build a String array sized ALL_KITS_ITEMS + 1 and assign labels[MEDIC_ITEMS] = "Medic" and so on, then copy the array into lItems for OptionAdapter. A label and its case now share one number, so changing a constant moves both together. I looked at replacing the switch with a parallel list of kit types indexed by position. That would rewrite the whole click handler and leave the constants and their comment to be torn out, which is far more churn than the problem needs. Filling lItems with a plain loop keeps the existing ArrayList type and needs no new import.

Two examples. Tapping "Medic" today lands on position 3, MEDIC_ITEMS is 3, and the result is kitType.Medic. After the change labels[3] is "Medic", so nothing visible changes. Now suppose someone swaps MEDIC_ITEMS and RECON_ITEMS to 4 and 3. Today "Medic" is still drawn at position 3, but a tap there matches RECON_ITEMS and opens Recon stats. With the change "Medic" is drawn at position 4, a tap there matches MEDIC_ITEMS, and it opens Medic stats.

Duplicate values already fail to compile because the switch would have duplicate case labels. A gap in the numbering, or a constant above ALL_KITS_ITEMS, would leave a null entry or break the array. So the comment has to state that the values stay contiguous from 0 and that ALL_KITS_ITEMS stays the highest. I rewrite the comment, since its warning stops being true. The fallback to None for positions outside the range is untouched. A test should check that for every position the displayed label and the kit passed to ViewFactory.createViewIntent agree.

@@ -17,8 +17,9 @@
 
 public class WeaponCategoryActivity extends Activity {
 	/**
-	 * These are the positions of the labels added in connectWidgets, so reordering the labels
-	 * without changing these values sends taps to the wrong kit.
+	 * Each value is both the index its label is placed at in connectWidgets and the case that
+	 * label's tap matches, so a label always stays paired with its kit. Keep the values contiguous
+	 * from 0, with ALL_KITS_ITEMS the highest, since it sizes the label array.
 	 */
 	private final int ALL_ITEMS = 0;
 	private final int ASSAULT_ITEMS = 1;
@@ -43,13 +44,18 @@
 	}
 
 	private void connectWidgets() {
+		String[] labels = new String[ALL_KITS_ITEMS + 1];
+		labels[ALL_ITEMS] = "All Items";
+		labels[ASSAULT_ITEMS] = "Assault";
+		labels[ENGINEER_ITEMS] = "Engineer";
+		labels[MEDIC_ITEMS] = "Medic";
+		labels[RECON_ITEMS] = "Recon";
+		labels[ALL_KITS_ITEMS] = "All Kits";
+
 		ArrayList<String> lItems = new ArrayList<String>();
-		lItems.add("All Items");
-		lItems.add("Assault");
-		lItems.add("Engineer");
-		lItems.add("Medic");
-		lItems.add("Recon");
-		lItems.add("All Kits");
+		for (String label : labels) {
+			lItems.add(label);
+		}
 
 		mList = (ListView) findViewById(R.id.lvList);
 		m_adapter = new OptionAdapter(this, R.layout.optionsitem, lItems);
